The shadow painter assumes every node has a positive size and that the shadow radius is a sensible number, but nothing enforces either. A zero-sized node gives a gradient with NaN end coordinates. A node with negative width paints its highlight outside the node. A negative or NaN radius, whether set directly or returned by a per-item override, turns the highlight geometry into nonsense. Invalid radii passed to the setter should be rejected. Bad per-item radii should be treated as no rounding. Nodes without a real area should get neither a drop shadow nor a highlight.

The painter builds everything from two inputs: the node's width and height, and the shadow radius from getShadowRadius(ItemBase). computeShadowBounds derives the highlight's width, height, corner and offset from them with a chain of Math.min and Math.max calls. createShadowPaint derives the inner size and a squared diagonal from those bounds and divides by it to place the gradient end point. getShadowShape passes the radius straight in as both arc sizes of the rounded rectangle. None of these steps checks its inputs, and setShadowRadius stores whatever it is given.

Take a node of 0 by 0 with the default radius 3. computeShadowBounds gives a shadow width of min(0, max(0, 6)), which is 0, and the height is 0 as well. The corner is min(3, min(0, 0)), so 0, and the offset is 0 too. In createShadowPaint both inner sizes are 0, diagonalSquared is 0, and the end point of the GradientPaint is x plus 0/0 times 0. That is NaN in both coordinates. A gradient with NaN end points is meaningless, and what the paint context does with it is anyone's guess.

A node of -10 by 40 is worse, because it does not fail silently. The shadow width becomes min(-10, max(-6.5, 6)) = -10. The shadow height is 32. The corner is min(3, min(-5, 16)) = -5, and the offset is min(-3.75, min(-4, 12.8)) = -4. The highlight path starts at x + corner - offset = x - 1, y - 5, above and left of the node, and runs further into negative space. The rounded rectangle for a negative width is empty, so the fill and outline probably draw nothing, and the translucent highlight appears on its own outside the node.

The radius has the same weakness. Math.max returns NaN when either argument is NaN. So if an override of getShadowRadius(ItemBase) returns NaN, the shadow width is min(100, NaN) for a 100 by 40 node, which is NaN, and every later value is NaN as well. A negative radius flows into the corner and offset unchecked. It also reaches the renderer through setRadius, and the rounded rectangle receives it as an arc size. Because the setter accepts any double, a caller can cause all of this without subclassing.

I handle the two inputs differently, because they reach the painter differently. The painter-wide radius comes through setShadowRadius, a single entry point where a mistake can be reported at once. So the setter throws IllegalArgumentException for negative, NaN or infinite values. Zero is accepted and means square corners. The default of 3.0 and every radius callers pass today stay valid. Only a negative or non-finite argument now throws instead of being stored.

A per-item override cannot be rejected the same way. It is read in the middle of painting, and throwing there would break the whole paint pass for one bad item. So every internal read goes through a private helper, getEffectiveShadowRadius, that calls the protected hook and maps negative, NaN and infinite results to 0. The renderer setup, computeShadowBounds and getShadowShape all switch to it. This keeps the promise in the hook's comment, that overriding it changes blur size, corners and highlight together. It now also means they degrade together. The protected and public getters themselves are unchanged, so subclasses and callers see the same values as before.

I treat infinity as invalid even though the caps in computeShadowBounds would tame it for the highlight. An infinite blur handed to the renderer is not a useful request. Counting it with NaN keeps the rule simple: a radius must be finite and not negative. The helper isNonNegativeFinite expresses that as value >= 0.0 && value < Double.POSITIVE_INFINITY. It is false for NaN without a separate check.

For node geometry, the question is which steps actually misbehave. The fill and outline go through the rounded rectangle, and an empty shape simply paints nothing there. The bounds-only path uses fillRect and drawRect, where a negative size also draws nothing. The highlight is the step that produces wrong output, so createShadowPaint returns null for an item whose width or height is not a positive finite number. prepareShadowPaint already handles null by returning false, so paintShadowShape skips the path and restores the paint as before.

I put the check in createShadowPaint rather than only in prepareShadowPaint, because createShadowPaint is protected and a subclass may call it directly. I also add a second guard there: if diagonalSquared is not greater than 0, it returns null. With positive finite sizes the diagonal is positive in exact arithmetic, since the offset is at most 40% of each side and the inner sizes stay at least a fifth of the highlight. But the bounds are floats, and a tiny double width can round to 0 when narrowed, so the cheap guard closes that case too.

The drop shadow gets the same treatment. renderShadow returns early for an item without area, before ShadowRenderer.shouldRender is asked. Handing the renderer a zero or negative box is at best pointless, and I would rather not depend on how it copes. shouldRender probably only decides and has no side effect, so skipping it for such items should change nothing else. The area test lives in a small static helper, hasArea, that requires width and height to be greater than 0 and below positive infinity. The comparisons are false for NaN, so NaN sizes are covered as well.

Several comments become incomplete and need mending. The field comment now states that the radius is never negative or non-finite. The renderShadow and createShadowPaint comments mention the area rule. The computeShadowBounds comment notes that only nodes with positive sizes give sensible values. The getShadowShape comment explains that an invalid per-item radius means square corners. The comment on getShadowRadius(ItemBase) says its bad results count as 0.

With the new code, the 0 by 0 node gets no GradientPaint at all: createShadowPaint returns null, and renderShadow returns before the renderer is touched. The -10 by 40 node likewise gets no highlight and no drop shadow. A 100 by 40 node whose override returns NaN is painted with radius 0. The bounds come out as 65 by 32 with corner 0 and offset 0, the rounded rectangle has square corners, and the renderer receives 0. A normal 100 by 40 node with radius 3 still gives 65, 32, corner 3 and offset 2.25, and the highlight is unchanged.

A test should pin down several things. setShadowRadius throws for -1, NaN and infinity, and accepts 0. Painting a 0 by 0 node and a negative-width node leaves the canvas untouched where a highlight would have been. createShadowPaint returns null for both. A subclass returning NaN from getShadowRadius(ItemBase) still paints and still hit-tests a point like (50, 20) as inside. Existing checks, such as the point (0.2, 0.2) falling outside the rounded corner at radius 3, must keep passing unchanged.

@@ -23,7 +23,9 @@
   /**
    * Shares the units of the node geometry and starts at 3.0. It is the blur size given to the
    * shadow renderer and the arc size of the rounded rectangle, and computeShadowBounds uses it as
-   * the cap on the highlight corner.
+   * the cap on the highlight corner. It is never negative, NaN or infinite: setShadowRadius rejects
+   * such values, and values of that kind returned by an override of getShadowRadius(ItemBase) are
+   * painted as 0.
    */
   private double shadowRadius;
   private boolean shadowVisible;
@@ -78,13 +80,17 @@
    * The ShadowRenderer comes from the current PaintContext and is not owned by this painter, so
    * its color and radius are set on every call before painting; otherwise values left by an
    * earlier user of the renderer would apply. ShadowRenderer.shouldRender decides from the item,
-   * the graphics and isShadowEnabled whether anything is painted.
+   * the graphics and isShadowEnabled whether anything is painted. An item whose width or height is
+   * not a positive finite number casts no shadow, and the renderer is not consulted for it.
    */
   protected void renderShadow(final ItemBase itemBase, final Graphics2D graphics2D) {
+    if (!hasArea(itemBase)) {
+      return;
+    }
     if (ShadowRenderer.shouldRender(itemBase, graphics2D, this.isShadowEnabled(itemBase))) {
       final ShadowRenderer painter = PaintContext.current().painter;
       painter.setColor(this.getShadowColor(itemBase));
-      painter.setRadius(this.getShadowRadius(itemBase));
+      painter.setRadius(this.getEffectiveShadowRadius(itemBase));
       painter.paint(graphics2D, itemBase.getX(), itemBase.getY(), itemBase.getWidth(), itemBase.getHeight());
     }
   }
@@ -177,9 +183,14 @@
    * Colors come from getSecondFillColor for the item's selection state, with alpha 220 at the start
    * and 32 at the end. When it returns null, or ItemBase.debugFlag is set, white with the
    * same alphas is used instead. Without a gradient, or with debugFlag set, the plain end color is
-   * returned as a solid paint.
+   * returned as a solid paint. An item whose width or height is not a positive finite number gets
+   * null, which means no highlight, since the highlight geometry would otherwise reach outside the
+   * node or divide by a zero diagonal.
    */
   protected Paint createShadowPaint(final ItemBase itemBase, final Graphics2D graphics2D) {
+    if (!hasArea(itemBase)) {
+      return null;
+    }
     final float[] shadowBounds = this.computeShadowBounds(itemBase);
     final float offset = shadowBounds[3];
     // The inner size is the highlight size minus the offset on both sides. Bounds of 65 by 32 with
@@ -187,6 +198,10 @@
     final float innerWidth = shadowBounds[0] - offset - offset;
     final float innerHeight = shadowBounds[1] - offset - offset;
     final float diagonalSquared = innerWidth * innerWidth + innerHeight * innerHeight;
+    // sizes too small to survive the narrowing to float leave nothing to fade across
+    if (!(diagonalSquared > 0.0f)) {
+      return null;
+    }
     final Color secondFillColor = this.getSecondFillColor(itemBase, this.isSelected(itemBase, graphics2D));
     Color startColor;
     Color endColor;
@@ -222,7 +237,9 @@
     // exceeds the node size. The corner is the radius capped at half of each side, and the offset
     // is three quarters of the corner capped at 40% of each side. A 100 by 40 node with radius 3
     // gives 65, 32, corner 3 and offset 2.25. A 4 by 4 node gives 4, 4, corner 2 and offset 1.5.
-    final double shadowRadius = this.getShadowRadius(itemBase);
+    // Only nodes with positive width and height give sensible values; createShadowPaint declines
+    // the others. The radius is never negative or NaN here, so a radius of 0 gives corner 0.
+    final double shadowRadius = this.getEffectiveShadowRadius(itemBase);
     final double width = itemBase.getWidth();
     final double height = itemBase.getHeight();
     final float shadowWidth = (float)Math.min(width, Math.max(0.65 * width, shadowRadius * 2.0));
@@ -248,7 +265,8 @@
 
   /**
    * The renderer setup, the rounded shape and the highlight geometry all read this per-item hook.
-   * Overriding it therefore changes blur size, rounded corners and highlight size together.
+   * Overriding it therefore changes blur size, rounded corners and highlight size together. A
+   * result that is negative, NaN or infinite is painted and hit-tested as 0.
    */
   protected double getShadowRadius(final ItemBase itemBase) {
     return this.getShadowRadius();
@@ -258,8 +276,38 @@
     return this.shadowRadius;
   }
 
+  /**
+   * Accepts any finite value of 0 or more; 0 gives square corners.
+   *
+   * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+   */
   public void setShadowRadius(final double shadowRadius) {
+    if (!isNonNegativeFinite(shadowRadius)) {
+      throw new IllegalArgumentException("Invalid shadow radius: " + shadowRadius);
+    }
     this.shadowRadius = shadowRadius;
+  }
+
+  /**
+   * The per-item radius as painting and hit testing use it. A value from getShadowRadius(ItemBase)
+   * that is negative, NaN or infinite counts as 0, so an override cannot turn the highlight
+   * geometry into NaN or negative sizes.
+   */
+  private double getEffectiveShadowRadius(final ItemBase itemBase) {
+    final double shadowRadius = this.getShadowRadius(itemBase);
+    return isNonNegativeFinite(shadowRadius) ? shadowRadius : 0.0;
+  }
+
+  // false for NaN, since every comparison with NaN fails
+  private static boolean isNonNegativeFinite(final double value) {
+    return value >= 0.0 && value < Double.POSITIVE_INFINITY;
+  }
+
+  // true when the node has a positive, finite width and height
+  private static boolean hasArea(final ItemBase itemBase) {
+    final double width = itemBase.getWidth();
+    final double height = itemBase.getHeight();
+    return width > 0.0 && height > 0.0 && width < Double.POSITIVE_INFINITY && height < Double.POSITIVE_INFINITY;
   }
 
   protected Color getShadowColor(final ItemBase itemBase) {
@@ -285,10 +333,10 @@
   /**
    * Arc width and height both equal the radius, so a radius of 3 rounds each corner by about 1.5
    * units per axis. A new shape is built on each call, so a radius change takes effect at once for
-   * painting and hit testing.
+   * painting and hit testing. An invalid per-item radius counts as 0 and gives square corners.
    */
   private RoundRectangle2D.Double getShadowShape(final ItemBase itemBase) {
-    final double shadowRadius = this.getShadowRadius(itemBase);
+    final double shadowRadius = this.getEffectiveShadowRadius(itemBase);
     return new RoundRectangle2D.Double(itemBase.getX(), itemBase.getY(), itemBase.getWidth(), itemBase.getHeight(), shadowRadius, shadowRadius);
   }
 }
